Several widget utility checks use rows whose expected order is already the order the rows would have without the behaviour under test, so they can pass against a broken implementation. In the header click check, Name and Host sort identically, so a click that only flips the creation sort still passes. The filter check's rows are given already sorted, so a refilter that drops the sort goes unnoticed. The text export's rows coincide in data and sort order. Nothing checks that removing a present error reports a change. The checks should fail whenever the behaviour they name is broken.

The sorting check sortHeaderClickAgainInvertsAndAnotherColumnStartsAscending builds the rows b/host2, c/host3 and a/host1. Ordered by Name they read a, b, c with hosts host1, host2, host3. Ordered by Host they are the same three rows in the same order. So after the first click on header 1 the expected host1, host2, host3 is exactly what the tree already shows from the creation sort of the first column. The check cannot tell whether the click switched the sort to Host or did nothing at all.

It is worse than one weak step. Imagine a header listener that ignores which column was clicked and simply inverts the current sorter. The first click would invert Name to c, b, a, whose hosts read host3, host2, host1. That fails the first check, but only by accident of direction. Now imagine one that sorts ascending by Name on the first click, inverts on the second and restores ascending on the third. It passes all three checks, because the Host column moves in lock step with Name. The data simply does not separate the two columns.

The fix is to choose rows where the two orders differ: b/host1, c/host3 and a/host2. Sorted by Name, the tree shows a, b, c with hosts host2, host1, host3. Sorted by Host ascending, it shows host1, host2, host3 with names b, a, c. Inverted, it shows host3, host2, host1 with names c, a, b. Clicking Name afterwards gives a, b, c with hosts host2, host1, host3 again.

With those values, each step checks both columns. The check before any click confirms the baseline host2, host1, host3. Every later step then proves that the rows really moved by the clicked column. The "flip whatever is active" implementation now fails on the first click: it shows c, b, a and hosts host3, host1, host2, not host1, host2, host3.

I keep the same method name and the same three steps. The promise of the test, that clicking again inverts and another column starts ascending, stays the same; it just becomes falsifiable. I considered also checking what a click on the creation-sorted Name column does first. That behaviour is not pinned anywhere in these checks, so I leave it alone rather than guess.

The filter check has the same shape of weakness. Its rows arrive as alpha, bravo, charlie, which is both input order and Name order. After typing "Alp" it expects alpha, bravo. After clearing it expects alpha, bravo, charlie. If the bar's refilter refreshed the viewer in a way that lost the comparator, RowProvider.getElements would hand back input order and the checks would still pass.

Giving the rows in the order charlie, bravo, alpha separates the two. The creation sort must show alpha, bravo, charlie. The filtered view must still show alpha, bravo in that order. Clearing must return the sorted three rather than charlie first.

I add a check of the column before the bar is typed into, so a failure there points at the fixture and not the filter. The comment above the rows already explains which cells match "Alp" and why charlie drops out. I extend it with one sentence about the order. The matching facts are unchanged: "alpha" in Name, "host-ALP" in Host, and "alpha note" only in the hidden Note.

The text export check has the coincidence too. Its rows "a,b" and "two\nlines" come first and second in the data, and also first and second by Name. The CSV check already shows the exports follow the provider's getData order and not the viewer's: it expects "plain" before "a,b" although the tree sorts "a,b" first. The text export probably works the same way.

Listing the text rows as "two\nlines" first and "a,b" second makes the text check say so as well. The expected output becomes the header, then "two lines\ttab here", then "a,b\tsay \"hi\"". The cells themselves and their escaping rules are untouched. The comment on getData inside the fixture currently only says it returns every row rather than the filtered ones. I extend it to say it returns them in the order given. The two export checks now rest on that, and it is true of the rows list built by Arrays.asList in the constructor.

The error list checks exercise remove, and its return value is documented by the existing comment as reporting whether the list changed. Yet only the false case is ever checked, in errorListRemoveOfAMissingIdChangesNothing. An implementation that always returned false would pass both error list checks. So in errorListShowsTheLastAddedMessageAndNullWhenEmpty the two removals of present ids become checks that they report true. In the missing-id check, after confirming nothing changed, I remove "a" once and expect true. I remove it a second time and expect false, since by then it is missing. Then I expect the message to be null.

The failure texts keep the style of the file: a short phrase of what went wrong followed by the observed value where there is one. All new code only uses what the file already calls: t.column, t.clickHeader, Arrays.asList, check, and the ObservableErrorList methods addError, remove, getErrorMessage and getErrors. No imports change. The test method names stay as they are, so WorkbenchTest, which discovers the checks of this class by name, keeps running the same set.

What the sharpened checks pin down, then, is this. A header click sorts by the clicked column and not by whichever column was active. A second click on that column inverts it. A different column starts ascending. Refiltering keeps the sort. The text export writes rows in data order like the CSV export. remove reports true exactly when an id was present. None of the checks is loosened; each expected value that stays is still compared exactly, with equals or ==.

@@ -73,13 +73,20 @@
 	}
 
 	public static void sortHeaderClickAgainInvertsAndAnotherColumnStartsAscending() {
-		try (TreeFixture t = new TreeFixture(row("b", "host2"), row("c", "host3"), row("a", "host1"))) {
+		// The Host order differs from the Name order, so each step can only pass if the click
+		// really moved the sort to the clicked column: sorted by Name the hosts read host2, host1,
+		// host3, and sorted by Host the names read b, a, c.
+		try (TreeFixture t = new TreeFixture(row("b", "host1"), row("c", "host3"), row("a", "host2"))) {
+			check(t.column(1).equals(Arrays.asList("host2", "host1", "host3")), "before any click: " + t.column(1));
 			t.clickHeader(1);
 			check(t.column(1).equals(Arrays.asList("host1", "host2", "host3")), "first click: " + t.column(1));
+			check(t.column(0).equals(Arrays.asList("b", "a", "c")), "first click, names: " + t.column(0));
 			t.clickHeader(1);
 			check(t.column(1).equals(Arrays.asList("host3", "host2", "host1")), "second click: " + t.column(1));
+			check(t.column(0).equals(Arrays.asList("c", "a", "b")), "second click, names: " + t.column(0));
 			t.clickHeader(0);
 			check(t.column(0).equals(Arrays.asList("a", "b", "c")), "other column: " + t.column(0));
+			check(t.column(1).equals(Arrays.asList("host2", "host1", "host3")), "other column, hosts: " + t.column(1));
 		}
 	}
 
@@ -87,8 +94,9 @@
 
 	public static void filterBarNarrowsRowsToShownColumnsTellsListenersAndClearShowsAll() {
 		// "Alp" matches alpha in Name and "host-ALP" in Host with case ignored. charlie matches
-		// only in its Note, which is hidden, so it is expected to drop out.
-		try (TreeFixture t = new TreeFixture(row("alpha", "10.0.0.1", "x"), row("bravo", "host-ALP", "x"), row("charlie", "h", "alpha note"))) {
+		// only in its Note, which is hidden, so it is expected to drop out. The rows are given out
+		// of Name order, so the expected orders below also show that refiltering keeps the sort.
+		try (TreeFixture t = new TreeFixture(row("charlie", "h", "alpha note"), row("bravo", "host-ALP", "x"), row("alpha", "10.0.0.1", "x"))) {
 			CustomViewerFilterBar bar = new CustomViewerFilterBar(t.shell, SWT.NONE);
 			bar.setContentProvider(t.content);
 			// RowProvider applies whatever filter setTextFilter hands it in getElements, so the
@@ -100,6 +108,7 @@
 			bar.addFilterBarListener(() -> runs[0]++);
 			// Takes the bar's first child to be its text field.
 			Text text = (Text) bar.getChildren()[0];
+			check(t.column(0).equals(Arrays.asList("alpha", "bravo", "charlie")), "rows before typing " + t.column(0));
 
 			// The check follows setText at once, so the bar must refilter and notify its listeners
 			// within this call.
@@ -123,9 +132,9 @@
 		// after the first "a".
 		errors.addError("a", "A again");
 		check("A again".equals(errors.getErrorMessage()), "re-added error not the latest: " + errors.getErrorMessage());
-		errors.remove("a");
+		check(errors.remove("a"), "removing the latest error reported no change");
 		check("B".equals(errors.getErrorMessage()), "after removing the latest: " + errors.getErrorMessage());
-		errors.remove("b");
+		check(errors.remove("b"), "removing the last error reported no change");
 		check(errors.getErrorMessage() == null, "emptied list shows " + errors.getErrorMessage());
 	}
 
@@ -135,6 +144,10 @@
 		// remove reports whether the list changed, so false is expected here.
 		check(!errors.remove("missing"), "removing a missing id reported a change");
 		check("A".equals(errors.getErrorMessage()) && errors.getErrors().size() == 1, "list changed: " + errors.getErrors());
+		// A present id reports a change, and only the first time; after that it is missing too.
+		check(errors.remove("a"), "removing a present id reported no change");
+		check(!errors.remove("a"), "removing an id twice reported a change");
+		check(errors.getErrorMessage() == null, "emptied list shows " + errors.getErrorMessage());
 	}
 
 	// --- the exports ---
@@ -154,12 +167,14 @@
 	}
 
 	public static void exportTxtWritesShownColumnsTabSeparatedOneLinePerRow() throws Exception {
-		try (TreeFixture t = new TreeFixture(row("a,b", "say \"hi\"", "hidden"), row("two\nlines", "tab\there", "x"))) {
+		// The rows are given out of Name order, so the output shows they are written in the
+		// provider's order, as in the CSV export, and not in the viewer's sort order.
+		try (TreeFixture t = new TreeFixture(row("two\nlines", "tab\there", "x"), row("a,b", "say \"hi\"", "hidden"))) {
 			String txt = t.export(false);
 			String nl = System.lineSeparator();
 			// A newline or tab inside a cell turns into a space, so the tab stays the only column
 			// separator. Commas and quotes pass through unchanged.
-			check(txt.equals("Name\tHost" + nl + "a,b\tsay \"hi\"" + nl + "two lines\ttab here" + nl), "txt:\n" + txt);
+			check(txt.equals("Name\tHost" + nl + "two lines\ttab here" + nl + "a,b\tsay \"hi\"" + nl), "txt:\n" + txt);
 		}
 	}
 
@@ -240,7 +255,8 @@
 			IViewerExportProvider provider = new IViewerExportProvider() {
 				@Override
 				public Collection<?> getData() {
-					// Returns every fixture row, not just the filtered ones.
+					// Returns every fixture row in the order given, not just the filtered ones and
+					// not in the viewer's sort order.
 					return rows;
 				}
 
